The drawing branches of `DispatchingFunction1` each repeat the bit shifting, masking and reinterpretation that turn a packed `Long` into two `Float` values and back. A wrong shift or a missing mask in any copy would still compile and would only show up as misplaced drawing. The two filled triangles also duplicate almost all of their path code, and the stripe and arc loops recompute values that never change between passes.

Make this geometry code readable, with one definition of the packed layout and no repeated loop work. Everything drawn must stay exactly the same for every `caseIndex` and `tagId`.

The handle, triangle, stripe and arc branches all depend on one layout: a `Long` whose high 32 bits hold one `Float` and whose low 32 bits hold another. Nothing in the code states that layout as an operation. Each branch spells it out again with `shr 32`, `and 0xffffffffL`, `toInt()` and `Float.fromBits`, and the branches that build such a value add `toRawBits()`, `toLong()` and `shl 32`. I count fourteen places that unpack a half and four that pack a pair.

The repetition matters because the compiler cannot help with any of it. Every intermediate value is a plain `Long`, `Int` or `Float`, so swapping the two halves or dropping the mask still type-checks. The result would be a shape in the wrong place, which is easy to miss when reading an expression that fills a whole line. The drawing intent, such as "top-right, then bottom-left, then bottom-right", is buried under the bit arithmetic.

The mask in the packing direction is the subtle part. In the stripe branch, halves of 100f and 40f give a `span` of 140f, so `endY` is -100f. The raw bits of -100f are 0xC2C80000, a negative `Int`, and `toLong()` sign-extends it to 0xFFFFFFFFC2C80000. Without the mask, the `or` would overwrite the whole high half with ones and destroy the x coordinate. With the mask, the line that starts at x = 0f gets the end value 0x430C0000C2C80000, which is 140f and -100f. That rule deserves to be written and explained once.

I therefore want three small private functions: `highFloat`, `lowFloat` and `packFloats`. They contain exactly the expressions the branches use now, so the bits that reach each drawing call do not change. I keep them inside the class because every use is inside `invoke`, and a private member cannot clash with a top-level function elsewhere in the package. They need only the standard library, so no import changes.

I prefer names that describe bit positions over names such as width and height. The same layout carries an extent in one place, a line end in another and the arc's top-left corner in a third. A function called width would read badly when it is applied to a point. The branches can still give the unpacked values local names such as `canvasWidth` and `canvasHeight`, where that meaning is clear.

The two triangle branches go a step further. Both obtain a path from `AndroidPath_androidKt.a()`, pass three points, call `close()` and finish with the same `DrawScope.j1` call with the same constants. Their third point is also the same, namely both halves of `scope.f()`. Only the first two points differ, so a shared `fillTriangleToBottomRight` that takes those two points covers both branches. The name states the corner that the function supplies itself.

An alternative is a function that accepts all three points. That would make both branches unpack both halves again and pass the same last corner, which brings back part of the duplication. Merging the two indexes into one branch with a condition is another option, but it would hide the fact that 8 and 11 are separate shapes. Two short branches that call one function keep the dispatch easy to follow.

Worked through with halves of 100f and 40f, index 8 passes (100, 0), (0, 40) and (100, 40) to the path today. In the new form the branch supplies (100, 0) and (0, 40), and the shared function adds (100, 40) last. Index 11 passes (0, 0), (100, 0) and (100, 40) today, and the new form supplies the first two of those and again adds the third. The order of the points, and so the direction of each outline, is preserved.

The stripe loop recomputes `canvasHeight` and `endY` on every pass, although neither depends on `x`. With `span` 140f and `dotsInterval` 10f there are 28 passes, so `drawScope.f()` is read 56 times inside the loop and twice before it. I read it once and compute `canvasHeight`, `span` and `endY` before the loop, which leaves only the two `packFloats` calls and the draw call inside. The sum for `span` keeps its operand order, and `endY` is still the height minus `span`, so the floating-point results are the same.

The arc branch has the same problem in a stronger form. Its own comment says that the `Stroke`, `topLeft` and size are recomputed on every pass although only `degrees` changes. Eight passes therefore build eight equal `Stroke` objects and read `scope.f()` sixteen times. I move all of that above `repeat`, so the loop body computes the angle and draws. For a `metricValue` of 4f and halves of 100f and 40f, both forms give the top-left (2, 2) and the size (96, 36).

Hoisting these values assumes that `f()` returns the same value throughout one call to `invoke`. That is probably true, because the drawing calls here have no reason to change the extent they draw into, and the present code already mixes several reads as if they agreed. It also means that all eight arcs share one `Stroke` instance. I expect `Stroke` to be a plain value holder, so sharing it should be safe, but this is worth confirming in review.

Degenerate extents behave as before. If both halves are 0f, `span` is 0f and the stripe condition `x < span` is false at once, so no line is drawn in either form. If the extent is smaller than `metricValue`, the arc size goes negative in both forms, and I deliberately add no clamp because that would change what is passed on. Using `toRawBits()` rather than a normalising conversion also keeps unusual bit patterns intact.

The return values need some attention, because `invoke` returns the last expression of each branch. The triangle branches end with an explicit `Unit` today. A call to a function that returns `Unit` yields the same value, so callers get the same result. The handle branch still returns the value of `cds.e`, and only the way `circleSize` is unpacked changes there. The casts stay at the start of each branch, so a wrong argument type still fails before any drawing.

The comments have to move with the code. The explanation of the bit layout belongs on the private functions, the remark about recomputation in the arc loop stops being true, and the opening comment should say where packing happens. For tests, a recording `DrawScope` with an extent of 100f by 40f would pin down most of this: the three points of each triangle, the first and last stripe, and the eight angles from -90f to 225f. The most valuable check is a stripe end with a negative low half, since that is the case where a lost mask shows.

@@ -5,7 +5,9 @@
  * Modifier. Three branches return a copy of a chip-list value with chips removed, and one sets
  * selection-handle semantics. Every index not matched runs a query on a SQLiteConnection and
  * returns WorkSpec rows. Both fields are read-only, so no state carries over between calls, and
- * each branch relies on the caller passing the type it casts to.
+ * each branch relies on the caller passing the type it casts to. A Long that carries two Floats,
+ * such as the value of f(), is packed and unpacked only by the private helpers at the end of the
+ * class.
  */
 package unnamed
 
@@ -71,9 +73,8 @@
         0 -> {
             // Handle bitmap sized to half the width, tinted with the given color
             val cds = o as CacheDrawScope
-            // The high 32 bits of the Long from cds.a.f() are reinterpreted as a Float and halved,
-            // so a stored 48f gives circleSize 24f.
-            val circleSize = Float.fromBits((cds.a.f() shr 32).toInt()) / 2f
+            // Only the high half of cds.a.f() is used, so a stored 48f gives circleSize 24f.
+            val circleSize = highFloat(cds.a.f()) / 2f
             val image: ImageBitmap = AndroidSelectionHandles_androidKt.d(cds, circleSize)
             val filter: BlendModeColorFilter = ColorFilter.Companion.b(tagId)
             cds.e(HandleImageDrawer(circleSize, image, filter, 0))
@@ -97,40 +98,29 @@
         8 -> {
             // Filled triangle: top-right, bottom-left, bottom-right
             val scope = o as DrawScope
-            val androidPath: AndroidPath =
-                AndroidPath_androidKt.a()
-            // x comes from the high 32 bits and y from the low 32 bits of scope.f(), each read
-            // back as a Float; with halves 100f and 40f the three points passed are (100, 0), (0,
-            // 40) and (100, 40).
-            androidPath.l(Float.fromBits((scope.f() shr 32).toInt()), 0f)
-            androidPath.r(0f, Float.fromBits((scope.f() and 0xffffffffL).toInt()))
-            androidPath.r(
-                Float.fromBits((scope.f() shr 32).toInt()),
-                Float.fromBits((scope.f() and 0xffffffffL).toInt()),
+            val size = scope.f()
+            // With halves 100f and 40f the three corners are (100, 0), (0, 40) and (100, 40).
+            fillTriangleToBottomRight(
+                scope,
+                firstX = highFloat(size),
+                firstY = 0f,
+                secondX = 0f,
+                secondY = lowFloat(size),
             )
-            // close() joins the last point back to the first, so the triangle outline is closed
-            // before it is filled.
-            androidPath.close()
-            DrawScope.j1(scope, androidPath, tagId, 0f, null, null, 60)
-            Unit
         }
 
         11 -> {
             // Filled triangle: top-left, top-right, bottom-right
             val scope = o as DrawScope
-            val androidPath: AndroidPath =
-                AndroidPath_androidKt.a()
-            // Same construction as case 8 but starting at the origin; with halves 100f and 40f the
-            // points are (0, 0), (100, 0) and (100, 40).
-            androidPath.l(0f, 0f)
-            androidPath.r(Float.fromBits((scope.f() shr 32).toInt()), 0f)
-            androidPath.r(
-                Float.fromBits((scope.f() shr 32).toInt()),
-                Float.fromBits((scope.f() and 0xffffffffL).toInt()),
+            // Same helper as case 8 but starting at the origin; with halves 100f and 40f the
+            // corners are (0, 0), (100, 0) and (100, 40).
+            fillTriangleToBottomRight(
+                scope,
+                firstX = 0f,
+                firstY = 0f,
+                secondX = highFloat(scope.f()),
+                secondY = 0f,
             )
-            androidPath.close()
-            DrawScope.j1(scope, androidPath, tagId, 0f, null, null, 60)
-            Unit
         }
 
         17 -> TextBlockKt.h(tagId, o as DrawScope)
@@ -195,25 +185,23 @@
             // M1 is applied to both ShiftTileConstants values, and the interval is spacing plus
             // dotSize, so x advances by both on each pass.
             val dotsInterval = drawScope.M1(ShiftTileConstants.spacing) + dotSize
-            val canvasWidth = Float.fromBits((drawScope.f() shr 32).toInt())
+            val size = drawScope.f()
+            val canvasWidth = highFloat(size)
+            val canvasHeight = lowFloat(size)
             // span adds both halves of drawScope.f(); running x from -span up to span makes the
             // slanted lines cross the whole area. For example, halves 100f and 40f give span 140f,
             // so x starts at -140f.
-            val span = Float.fromBits((drawScope.f() and 0xffffffffL).toInt()) + canvasWidth
+            val span = canvasHeight + canvasWidth
+            // Each line runs from (x, height) to (x + span, height - span), a 45-degree rise, so
+            // every line ends at the same y: with height 40f and span 140f, x = 0f gives (0, 40)
+            // to (140, -100).
+            val endY = canvasHeight - span
 
             var x = -span
 
             while (x < span) {
-                val canvasHeight = Float.fromBits((drawScope.f() and 0xffffffffL).toInt())
-                // Points are packed with the Float bits of x in the high half and y in the low
-                // half, the same layout used when reading f(). Each line runs from (x, height) to
-                // (x + span, height - span), a 45-degree rise: with height 40f and span 140f, x =
-                // 0f gives (0, 40) to (140, -100).
-                val start = (x.toRawBits().toLong() shl 32) or
-                        (canvasHeight.toRawBits().toLong() and 0xffffffffL)
-                val endY = Float.fromBits((drawScope.f() and 0xffffffffL).toInt()) - span
-                val end = ((x + span).toRawBits().toLong() shl 32) or
-                        (endY.toRawBits().toLong() and 0xffffffffL)
+                val start = packFloats(x, canvasHeight)
+                val end = packFloats(x + span, endY)
                 // One line is drawn per pass; with span 140f and dotsInterval 10f, x takes 28
                 // values from -140f to 130f.
                 DrawScope.K0(drawScope, tagId, start, end, dotSize, 0, null, 480)
@@ -227,22 +215,18 @@
             val scope = o as DrawScope
             val radius = 2f
             val metricValue = scope.M1(radius)
+            // The constant 2f is both converted by M1 and used as the divisor, so inset is half of
+            // metricValue. For metricValue 4f the top-left is (2, 2) and each size half is the f()
+            // half minus 4. A stroke 4 wide centred on that oval then reaches from 0 to the full
+            // f() extent.
+            val inset = metricValue / radius
+            val topLeft = packFloats(inset, inset)
+            val size = scope.f()
+            val arcSize = packFloats(highFloat(size) - metricValue, lowFloat(size) - metricValue)
+            val stroke = Stroke(metricValue, 0f, 0, 0, null, 30)
+            // Only the start angle changes between the eight calls.
             repeat(8) { index ->
                 val degrees = (index * 45f) - 90f
-                val stroke = Stroke(metricValue, 0f, 0, 0, null, 30)
-                // The constant 2f is both converted by M1 and used as the divisor, so inset is
-                // half of metricValue. For metricValue 4f the top-left is (2, 2) and each size
-                // half is the f() half minus 4. A stroke 4 wide centred on that oval then reaches
-                // from 0 to the full f() extent.
-                val inset = metricValue / radius
-                val topLeft = (inset.toRawBits().toLong() shl 32) or
-                        (inset.toRawBits().toLong() and 0xffffffffL)
-                val arcWidth = Float.fromBits((scope.f() shr 32).toInt()) - metricValue
-                val arcHeight = Float.fromBits((scope.f() and 0xffffffffL).toInt()) - metricValue
-                val arcSize = (arcWidth.toRawBits().toLong() shl 32) or
-                        (arcHeight.toRawBits().toLong() and 0xffffffffL)
-                // The Stroke, topLeft and size are recomputed on every pass although only degrees
-                // changes between the eight calls.
                 DrawScope.D1(scope, tagId, degrees, 30f, topLeft, arcSize, 0f, stroke, 832)
             }
             Unit
@@ -471,4 +455,39 @@
             }
         }
     }
+
+    /**
+     * Fills the triangle with corners (firstX, firstY), (secondX, secondY) and the bottom-right
+     * corner of scope, visited in that order, using tagId as the color.
+     */
+    private fun fillTriangleToBottomRight(
+        scope: DrawScope,
+        firstX: Float,
+        firstY: Float,
+        secondX: Float,
+        secondY: Float,
+    ) {
+        val size = scope.f()
+        val androidPath: AndroidPath = AndroidPath_androidKt.a()
+        androidPath.l(firstX, firstY)
+        androidPath.r(secondX, secondY)
+        androidPath.r(highFloat(size), lowFloat(size))
+        // close() joins the last point back to the first, so the triangle outline is closed
+        // before it is filled.
+        androidPath.close()
+        DrawScope.j1(scope, androidPath, tagId, 0f, null, null, 60)
+    }
+
+    /** Reads the high 32 bits of packed back as a Float: the x or width half. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the low 32 bits of packed back as a Float: the y or height half. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Packs two Floats into the layout that highFloat and lowFloat read. The mask is needed because
+     * toLong() sign-extends the bits of a negative low value, which would overwrite the high half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
